Both list reads in the referral store put the installation referral they looked up into a single shared instance field, and their listeners read that field later on the async thread. When two reads overlap, one read can prepend the referral that a different read found. A list can then contain an installation referral that did not exist when its own read started, and the field is shared across threads with no coordination. Each read should prepend exactly the installation referral it looked up itself. Results for reads that do not overlap must stay the same.

Today `getReferrals` and `getRequiredReferrals` both start by assigning `installationReferral = getInstallationReferralIfExists()`, and the target is an instance field. Each one then queues its query on a fresh `AsyncSession`, and its listener reads that same field when the operation completes. The field's own comment says it is "Set at the start of each list read and prepended by that read's listener". That only holds if reads never overlap. The listener reads the field when it runs, not when the read began, so whatever the most recent read stored is what gets prepended.

Here is a concrete interleaving. Read A starts while the preference timestamp is 1, so A stores null in the field and queues its query. An installation referral is then saved through the synchronous preference path with timestamp 1,700,000,000. Read B starts, builds that referral and stores it in the field. If A's query finishes after that point, A's listener finds a non-null field and puts B's referral at index 0 of A's list. A's caller gets a list its own lookup would never have produced. With the change, A's listener still holds null and returns only the database rows. B's listener holds the referral and puts it at index 0 of B's list, as before. The reverse case is possible too: a referral that A did see can be replaced in the field before A's listener runs. The field is also written on the calling thread and read on the async session's thread with no synchronisation, so visibility is not guaranteed either.

The fix is to make each read capture its own value in a final local and hand that to its listener. Once the value lives per call, the instance field has no purpose, so I drop it. Nothing outside the class can reach it because it is private. A `ThreadLocal`, or synchronising around the field, would leave the state shared between independent calls for no benefit. The value only needs to live as long as one read.

The two listeners are also identical apart from one comment. Once each needs its captured value passed in, I build both from one private helper that takes the installation referral, which may be null, plus the `GetCallback` and returns an `AsyncOperationListener`. This keeps the "index 0, ahead of the database rows" rule in one place, so the two reads cannot drift apart later. The helper's return type needs an import of `AsyncOperationListener` from the greenrobot async package that the class already uses for `AsyncSession`. The lambda fits it because `setListener` already accepts a lambda of that shape.

Behaviour for non-overlapping calls is unchanged. The preference is still read on the calling thread before the query is queued. The listener is still attached with `setListener`, so callbacks stay on the async thread. Failures still go to `onError` with the operation's throwable. The result list is still the translator's list with the referral inserted at position 0. `getRequiredReferrals` still adds the referral after the `limit` cap, so its comment about holding limit + 1 items stays true.

I also need to check the comments near the changed lines. The note above the first read's preference lookup gains a sentence saying the value is kept per read. The "index 0" comment moves into the helper along with the logic it describes. The field's doc comment goes away together with the field.

The edge cases come down to null. When no installation referral is stored, the local is null and the helper skips the insert, exactly as the null check on the field did. The helper's parameter is marked `@Nullable` to say so, reusing the annotation the class already imports. Saving, updating, removing old rows and `clear` never touched the field, so they are unaffected. The two constructor call sites, the generated factory and the data module, keep passing a `DaoSession` and a `ReferralTranslator` exactly as now.

A test should pin down the interleaving itself. Start a required-referrals read with no installation referral stored and hold its query open. Store an installation referral and run a second read to completion. Then release the first read. The first callback's list must not contain the installation referral, and the second callback's list must have it at index 0. A plain non-overlapping read with a stored referral should still return it first, followed by the database rows.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import de.greenrobot.dao.async.AsyncOperationListener;
 import de.greenrobot.dao.async.AsyncSession;
 
 import java.lang.reflect.Type;
@@ -41,10 +42,6 @@
 
     private final DaoSession session;
     private final ReferralTranslator translator;
-    /**
-     * Set at the start of each list read and prepended by that read's listener.
-     */
-    private Referral installationReferral;
 
     @Inject
     public ReferralDatabaseStore(
@@ -56,25 +53,13 @@
 
     @Override
     public void getReferrals(final GetCallback callback) {
-        // The preference is read on the calling thread, before the database query is queued.
-        installationReferral = getInstallationReferralIfExists();
+        // The preference is read on the calling thread, before the database query is queued. It is
+        // kept in a local so this read prepends only the referral it looked up itself.
+        final Referral installationReferral = getInstallationReferralIfExists();
         AsyncSession asyncSession = session.startAsyncSession();
         // This uses setListener, not setListenerMainThread, so the callback is not switched to the
         // main thread.
-        asyncSession.setListener(operation -> {
-            if (operation.isFailed()) {
-                callback.onError(operation.getThrowable());
-            } else {
-                List<Referral> result = (List<Referral>) operation.getResult();
-                if (installationReferral != null) {
-                    // When the installation referral exists it always sits at index 0, ahead of
-                    // the database rows.
-                    result.add(0, installationReferral);
-                }
-
-                callback.onLoaded(result);
-            }
-        });
+        asyncSession.setListener(createLoadListener(installationReferral, callback));
         // Loads every referral row, with no ordering or limit.
         asyncSession.callInTx(() -> {
             List<DbReferral> list = session.getDbReferralDao()
@@ -102,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Builds the listener shared by both list reads. The installation referral is passed in per
+     * read, so a read started later cannot change what an earlier read prepends.
+     */
+    private AsyncOperationListener createLoadListener(
+            @Nullable final Referral installationReferral,
+            final GetCallback callback) {
+        return operation -> {
+            if (operation.isFailed()) {
+                callback.onError(operation.getThrowable());
+            } else {
+                List<Referral> result = (List<Referral>) operation.getResult();
+                if (installationReferral != null) {
+                    // When the installation referral exists it always sits at index 0, ahead of
+                    // the database rows.
+                    result.add(0, installationReferral);
+                }
+
+                callback.onLoaded(result);
+            }
+        };
+    }
+
     private Map<String, String> getParametersMap(List<DbReferralParameter> parameters) {
         Map<String, String> map = new HashMap<>();
 
@@ -227,20 +235,9 @@
             int limit,
             GetCallback callback) {
 
-        installationReferral = getInstallationReferralIfExists();
-        AsyncSession asyncSession = session.startAsyncSession();
-        asyncSession.setListener(operation -> {
-            if (operation.isFailed()) {
-                callback.onError(operation.getThrowable());
-            } else {
-                List<Referral> result = (List<Referral>) operation.getResult();
-                if (installationReferral != null) {
-                    result.add(0, installationReferral);
-                }
-
-                callback.onLoaded(result);
-            }
-        });
+        final Referral installationReferral = getInstallationReferralIfExists();
+        AsyncSession asyncSession = session.startAsyncSession();
+        asyncSession.setListener(createLoadListener(installationReferral, callback));
 
         asyncSession.callInTx(() -> {
             // Only rows marked required are read, newest first and capped at limit. The
